When reading one ORC split goes wrong, the read iterator is left in a bad state. If opening the next file fails, the half-opened reader stays in place and its file may never be closed. A later call then runs against that broken reader instead of failing cleanly. If closing a finished file fails, the closed reader is kept and used again.

Any failure while opening, reading or closing a split should close that split's reader. The iteration should then stay failed: the same exception is thrown again rather than the next file being read or a broken reader being touched.

The `Rows` iterator walks the input splits one file at a time. `hasNext` loops while there is no reader or the current reader has no more rows. In that loop it closes the exhausted reader, stops when the splits run out, or assigns a fresh `OrcRecordReader` to the field and calls `init` on the next split. The whole loop sits in one try block, and an `IOException` from any step becomes `new IllegalStateException(e)`.

That catch is the only error handling, and it leaves the field in whatever state the failure caught it. Take splits A, with three rows, and B, whose `init` throws. After A's three rows, `hasNext` closes A, sets `reader` to null, then assigns the new reader for B and calls `init`. The exception escapes while `reader` still holds B's uninitialised reader. Whatever `init` managed to open before failing is never closed, because nothing refers to that reader again except the field. If the consumer catches the exception and calls `hasNext` again, the loop condition calls `hasNext` on a reader whose `init` never completed.

The close path has the opposite ordering problem. Today `reader.close()` runs before `reader = null`. If closing A throws, the field still holds the closed reader. The next `hasNext` asks that closed reader for rows and tries to close it a second time. The comment above those lines says clearing the field keeps later calls off a closed reader, but that only holds when `close` succeeds.

`next` has its own gap. It calls `reader.next().getValue()` outside any try block. A runtime failure there passes straight to the caller with the reader still open and still set as current. A retry would carry on reading from a reader that has just failed.

The fix needs one rule in one place. When anything fails, the current reader, if any, is closed and cleared, and the exception is remembered. I am putting that in a private helper, `fail`, that both `hasNext` and `next` call. Handling it separately at each call site would repeat the same close-and-clear steps twice. It would also make it easy for one path to forget to record the failure.

I also want the iterator to stay failed after the first error. The alternative that the loop invites is to skip the bad split and move on, since the loop already skips empty files. But that would silently drop a file's rows from the record channel whenever a consumer swallowed one exception. Returning false after a failure has the same defect, because it looks like a normal end of data. So a new `failure` field holds the exception, and both `hasNext` and `next` rethrow it at the top before touching the splits or any reader.

To keep things compatible, the first throw must look exactly as it does now. An `IOException` is still wrapped as `new IllegalStateException(e)`. A runtime exception, which today passes through the try block untouched, is still thrown as itself rather than wrapped. Only repeated calls behave differently: they get the same exception object again, where today they might get a misleading error from the broken reader or, after a failed close, a second close attempt. The `hasNext` catch becomes `catch (IOException | RuntimeException e)` so that runtime failures from `init`, `hasNext` or `close` also close the reader and are recorded. `Rows` already leaves `remove` to the interface default, which needs Java 8, so multi-catch and `addSuppressed` are available.

In the close path I swap the order. The reader goes into a local, the field is cleared, and only then is `close` called. If that close throws, `fail` finds no current reader and does not close A twice, and later calls rethrow instead of reusing A. In the open path I keep assigning the new reader to the field before `init`, which is deliberate. If `init` fails, `fail` finds the half-opened reader in the field and closes it. I am adding a short comment there, since the order now matters. The comment about clearing the field is rewritten to match the new order.

Closing a broken reader may throw as well. I do not know which checked exceptions `OrcRecordReader.close` declares, so `fail` catches `Exception` around that call. The close failure is attached with `addSuppressed` to the exception being reported, and the original failure stays the one thrown. In `next`, the body becomes a try with a catch of `RuntimeException` that throws `fail(e)`. `next` calls `hasNext` first, so an already-failed iterator throws the stored failure before reaching the reader. The `NoSuchElementException` at the natural end is raised before the try and is not treated as a failure.

Running the example again with the new code: after A's rows, `hasNext` clears the field, closes A, assigns B's reader and calls `init`, which throws an `IOException`. `fail` wraps it in an `IllegalStateException`, closes B's reader and sets `reader` to null. The caller gets the same exception it gets today. A second `hasNext` throws that same `IllegalStateException` and never calls into B. With one healthy split of three rows, nothing changes: three `next` calls return the records, the fourth `hasNext` closes the reader and returns false, and so does every call after that.

The comment in the file header, the `Rows` javadoc and the `reader` field javadoc all describe when files are closed and when the field is null. Each gains the failure case, and the header states that a failure ends the iteration. One thing stays out of scope: a consumer that simply stops iterating early still leaves the current file open. Closing it would need a hook from the record channel, which this iterator probably does not get.

Tests should pin down the following cases, using splits whose readers can be made to fail. When `init` fails on the second split, the first split's rows come out in order, the half-opened reader is closed, and a repeated `hasNext` throws the identical exception object. When `close` fails, that reader is closed exactly once and the stored failure carries the close error as suppressed only when another error was already pending. When `next` fails with a runtime exception, it surfaces unchanged and the reader is closed. The ordinary paths must stay the same: an empty split followed by a split with rows, and a run with no splits returning false on every call.

@@ -3,7 +3,8 @@
  * rebuilds an ORCFileLocInfo from the location with no attributes, and returns a record channel
  * named after the path's last part. Rows are produced lazily: each call to the Iterable's iterator
  * lists the folder again through OrcInputSplitBuilder. Rows then walks those splits in order,
- * opening one OrcRecordReader per file and closing it once that file's rows run out.
+ * opening one OrcRecordReader per file and closing it once that file's rows run out or reading it
+ * fails. A failure ends the iteration: later calls throw the same exception again.
  */
 package com.qualara.ae.orcinput.read;
 
@@ -70,41 +71,52 @@
 				});
 	}
 
-	/** The rows of each split in turn; each file is closed once read. */
+	/** The rows of each split in turn; each file is closed once read or once reading it fails. */
 	private static class Rows implements Iterator<Record> {
 		private final Iterator<InputSplit> splits;
 		/**
-		 * The reader of the current split. It is null before the first split is opened and after
-		 * the last one is closed.
+		 * The reader of the current split. It is null before the first split is opened, after the
+		 * last one is closed and after a failure.
 		 */
 		private OrcRecordReader reader;
+		/**
+		 * The exception that ended the iteration, or null while it is going. Once set, hasNext and
+		 * next throw it again instead of touching the splits or a broken reader.
+		 */
+		private RuntimeException failure;
 
 		Rows(Iterator<InputSplit> splits) {
 			this.splits = splits;
 		}
 
 		public boolean hasNext() {
+			if (failure != null) {
+				throw failure;
+			}
 			try {
 				// The loop skips files that yield no rows. Example: with splits A (no rows) and B
 				// (three rows), A is opened, found empty and closed, then B is opened and true is
 				// returned.
 				while (reader == null || !reader.hasNext()) {
 					if (reader != null) {
-						// Setting the reader to null after closing it means that, once splits run
-						// out, every later hasNext call returns false without touching a closed
-						// reader.
-						reader.close();
+						// The reader is cleared before it is closed, so that neither a later hasNext
+						// call nor a failing close leaves a closed reader behind; once splits run
+						// out, every later hasNext call returns false.
+						OrcRecordReader finished = reader;
 						reader = null;
+						finished.close();
 					}
 					if (!splits.hasNext()) {
 						return false;
 					}
+					// The reader is kept before init so that, if init fails, fail closes whatever it
+					// had opened.
 					reader = new OrcRecordReader();
 					reader.init(splits.next(), null);
 				}
 				return true;
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
+			} catch (IOException | RuntimeException e) {
+				throw fail(e);
 			}
 		}
 
@@ -113,7 +125,31 @@
 				throw new NoSuchElementException();
 			}
 			// The key's row number, file and branch are dropped; the channel only gets the record.
-			return reader.next().getValue();
+			try {
+				return reader.next().getValue();
+			} catch (RuntimeException e) {
+				throw fail(e);
+			}
+		}
+
+		/**
+		 * Ends the iteration after a failure: the current reader, if any, is closed and cleared, and
+		 * the exception to throw is kept for later calls. An IOException is wrapped in an
+		 * IllegalStateException as before; a runtime exception is thrown unchanged.
+		 */
+		private RuntimeException fail(Exception e) {
+			failure = e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+			if (reader != null) {
+				OrcRecordReader broken = reader;
+				reader = null;
+				try {
+					broken.close();
+				} catch (Exception closeFailure) {
+					// The first failure is the one reported; the close failure rides along with it.
+					failure.addSuppressed(closeFailure);
+				}
+			}
+			return failure;
 		}
 	}
 }
